Swiping a chat message to the left deletes it at once, and in a stored session it is gone from the database too, with no way to get it back. One careless swipe while scrolling can lose a long question or a corrected answer. The user should be asked before a message is deleted, see which message it is, and be able to keep it in the chat.

As soon as a swipe completes and the row still maps to a message, the present code calls `db.aiDeleteMessage` when `sessionId` is not -1, takes the message out of `messages`, resubmits the list and shows "Deleted". The toast arrives after the fact and offers no action. A left swipe is easy to trigger by accident in a scrolling list, so a permanent delete should not hang on that gesture alone.

I considered letting the delete happen and offering an undo. For a stored session that means inserting the message again, which would probably give it a new id and put it after the later messages when the session is next loaded. Undo could instead delay the database delete, but then something has to finish the job if the screen closes first. Asking beforehand avoids both problems: until the user agrees, neither the list nor the database changes. It costs an extra tap for each deliberate delete, which I accept because the loss is permanent.

The awkward part is the row itself. By the time the question appears, the swipe has already moved it out of view, so declining has to redraw it or the user sees a gap. The branch for a missing item already does this with `adapter.notifyItemChanged(pos)`, and I use the same call. I look the position up again by message id when the user declines, because the list could change while the dialog is open, for example if a reply arrives. Back and a tap outside the dialog count as declining too, so the cancel listener and the Cancel button share one local function. Since the row is off screen, the dialog also has to show the text, cut to 120 characters so that a long pasted chat does not fill it.

Take a stored session with the message "total 12 aur 30" swiped left. Today it leaves the database and the list immediately and "Deleted" appears. With the dialog, the user sees "Delete Message" with that text; Delete runs the same steps as now, toast included, while Cancel redraws the row and touches no data. A message of 500 characters shows its first 120 followed by "...", and one of exactly 120 is shown whole. With `sessionId` at -1, agreeing removes the message from memory only, as it does now.

The opening comment says that swiping left deletes a message, which would no longer be accurate, so it has to say that the user is asked first. A UI test should pin down that a swipe alone leaves `messages` and the database untouched, that Delete removes exactly the swiped message from both, and that the Cancel button, back and an outside tap each bring the row back. One more case worth covering is a reply being added while the dialog is open, followed by either choice.

@@ -4,8 +4,8 @@
  * an in-memory list that is copied into the adapter after each change, and are also written to the
  * database only when a session id came with the intent. Tapping an answer opens an edit dialog
  * whose saved text updates the message and becomes a new training example used by later prompts.
- * Swiping left deletes a message, and when the Gemini call fails a local sum of the numbers in the
- * question may answer instead.
+ * Swiping left asks before deleting a message, and when the Gemini call fails a local sum of the
+ * numbers in the question may answer instead.
  */
 package galrovo.`in`.gowebs.ui.settings.ai
 
@@ -258,6 +258,26 @@
                     return
                 }
 
+                confirmDelete(item)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvChat)
+    }
+
+    private fun confirmDelete(item: AiChatMessage) {
+        // The row is already swiped out of view, so keeping the message means redrawing it. The
+        // position is looked up again because a reply may arrive while the dialog is open.
+        fun keepMessage() {
+            val pos = adapter.currentList.indexOfFirst { it.id == item.id }
+            if (pos != -1) adapter.notifyItemChanged(pos)
+        }
+
+        val preview = if (item.text.length > 120) item.text.take(120) + "..." else item.text
+
+        AlertDialog.Builder(this)
+            .setTitle("Delete Message")
+            .setMessage(preview)
+            .setPositiveButton("Delete") { _, _ ->
                 // Delete from DB if available
                 if (sessionId != -1L) {
                     db.aiDeleteMessage(item.id)
@@ -266,10 +286,12 @@
                 val idx = messages.indexOfFirst { it.id == item.id }
                 if (idx != -1) messages.removeAt(idx)
                 adapter.submitList(messages.toList())
-                GeneralFunctions.showToast(this@AiTrainChatActivity, "Deleted")
-            }
-        }
-        ItemTouchHelper(callback).attachToRecyclerView(binding.rvChat)
+                GeneralFunctions.showToast(this, "Deleted")
+            }
+            .setNegativeButton("Cancel") { _, _ -> keepMessage() }
+            // Back and a tap outside the dialog also keep the message.
+            .setOnCancelListener { keepMessage() }
+            .show()
     }
 
     private fun loadFromDb() {
